sanitizeUrl throws away the whole query string, so a logged URL no longer shows which parameters a request carried. Two calls to the same path with different filters look identical in the logs, which makes the HTTP events much less useful for debugging. Please let callers opt in to a sanitized URL that still lists the query parameter names in their original order, with every value replaced by the same [REDACTED] marker used for headers and bodies. A query piece that has no name must not appear as it stands. Fragments after the query are still dropped, and existing calls must return exactly what they return today.

Today sanitizeUrl is a single expression, url.substringBefore("?"). It returns everything ahead of the first question mark and discards the rest, including any fragment that follows the query. That keeps values out of the result, but it also loses the shape of the request. With "/search?q=shoes&page=2#top" the function returns "/search", and "/search?sort=price" gives "/search" as well. Somebody reading the events cannot tell a paged search from a sorted one.

The headers and the body are treated differently. In sanitizeHeaders the key stays and only the value becomes "[REDACTED]", and sanitizeBody rebuilds each match from its captured key plus the same marker. The natural extension for URLs is therefore to keep each parameter name and replace its value. I redact every value and do not match names against a list, because the current function lets nothing of the query through, and the new mode should add names to the result and nothing more.

This has to be opt-in. Changing the default output would alter every URL that callers log now, and something downstream probably groups events by the bare path. So I give sanitizeUrl a second Boolean parameter, keepParameterNames, which defaults to false and in that case returns the same substringBefore result as before. A separate function would also work, but both modes share the same base computation and the same job, so one function with an option is easier to find. Since Java code may call this object too, I annotate the function with @JvmOverloads, so the one-argument method still exists on the JVM.

With the option on, the query is the text after the first question mark, up to a "#" if there is one. I split it on "&", drop empty pieces, and join the redacted pieces with "&" again. For "/search?q=shoes&page=2#top" the new mode gives "/search?q=[REDACTED]&page=[REDACTED]", while the plain call still gives "/search". Order and repeated names survive, because the pieces are mapped one by one and are not collected into a map.

Some pieces need a decision. A piece without "=", as in "/run?abc123", could be a flag name or a bare value, and the URL alone does not say which. I treat it as a value, so the result is "/run?[REDACTED]". The same happens to "=abc", whose name is empty. Using substringBefore("=", "") covers both cases, because it returns an empty string when the delimiter is missing. Only the first "=" splits a piece, so "next=a=b" becomes "next=[REDACTED]". A parameter with an empty value, such as "q=", also shows the marker; that hides the fact that it was empty, which I accept for the sake of a uniform rule.

Two URL shapes should not grow a query they never had. For "/list?" or "/list?&" no non-empty piece remains, so the function returns "/list" without a dangling question mark. In "/docs#a?b=1" the question mark belongs to the fragment, so there is no query at all. The base is then "/docs#a", and because it contains "#", I return it directly, which is also what the plain call gives. A URL with no question mark comes back whole in both modes.

The marker text is currently written out as a literal in sanitizeHeaders and again in sanitizeBody, and the URL code would make further copies. Since the point is that all three outputs carry the same marker, I move it into a private constant and use it everywhere. The text does not change: an "Authorization" header with the value "Bearer t" still becomes "[REDACTED]", as the platform test that passes such a header probably expects. In sanitizeBody the replacement comes from a lambda, so its result is inserted literally and the constant raises no escaping question.

A test should pin both modes on the same URL, so that the default cannot drift. For the option it should cover two parameters with a fragment, a repeated name, a piece without "=", a piece starting with "=", an empty query, a URL without a query, and a question mark inside a fragment. The existing header and body assertions already guard the shared marker.

@@ -5,6 +5,11 @@
  * before they are logged.
  */
 object DataSanitizer {
+    /**
+     * Marker that takes the place of a removed value in headers, bodies and URLs.
+     */
+    private const val REDACTED = "[REDACTED]"
+
     private val SENSITIVE_HEADERS = setOf(
         "authorization",
         "x-api-key",
@@ -25,7 +30,7 @@
         // Header names are case-insensitive, so keys are lowercased before lookup; entries in
         // SENSITIVE_HEADERS must stay lowercase.
         return headers.mapValues { (key, value) ->
-            if (key.lowercase() in SENSITIVE_HEADERS) "[REDACTED]" else value
+            if (key.lowercase() in SENSITIVE_HEADERS) REDACTED else value
         }
     }
 
@@ -47,7 +52,7 @@
         var sanitized = body
         SENSITIVE_BODY_PATTERNS.forEach { pattern ->
             sanitized = sanitized?.replace(pattern) { matchResult ->
-                "\"${matchResult.groupValues[1]}\":\"[REDACTED]\""
+                "\"${matchResult.groupValues[1]}\":\"$REDACTED\""
             }
         }
         return sanitized
@@ -67,9 +72,32 @@
 
     /**
      * Sanitize a URL by removing its query string.
+     *
+     * With [keepParameterNames] the query stays, but only as the list of its parameter names, each
+     * with its value redacted: "/search?q=shoes&page=2" becomes
+     * "/search?q=[REDACTED]&page=[REDACTED]".
      */
-    fun sanitizeUrl(url: String): String {
+    @JvmOverloads
+    fun sanitizeUrl(url: String, keepParameterNames: Boolean = false): String {
         // A URL without "?" comes back whole; any fragment after the query is dropped with it.
-        return url.substringBefore("?")
+        val base = url.substringBefore("?")
+        // A "#" ahead of the first "?" means that the "?" is part of the fragment, not a query.
+        if (!keepParameterNames || "#" in base) return base
+
+        val parameters = url.substringAfter("?", "")
+            .substringBefore("#")
+            .split("&")
+            .filter { it.isNotEmpty() }
+        if (parameters.isEmpty()) return base
+        return base + "?" + parameters.joinToString("&") { redactParameterValue(it) }
+    }
+
+    /**
+     * Redact the value of one "name=value" piece of a query string. A piece without a name may
+     * itself be a value, so it is redacted as a whole.
+     */
+    private fun redactParameterValue(parameter: String): String {
+        val name = parameter.substringBefore("=", "")
+        return if (name.isEmpty()) REDACTED else "$name=$REDACTED"
     }
 }
